The two agreement dialogs with a checkbox, the service notice and the titled consultation notice, are built by two near-identical copies of the same code. They inflate the same layout, wire the same cancel path and repeat the same checkbox toggle with the same drawables. Only three things differ: whether the content is HTML, whether a title is set, and whether confirming also closes the dialog. Because of the copying, any fix to one can silently miss the other. I want one shared construction for this dialog, with those three differences stated explicitly. Both public entry points should keep behaving as they do now. The one exception is a null title: it should leave the layout's own heading instead of blanking it.

Two public helpers build a dialog from R.layout.dialog_service_check today, and each does it in full. showDialogForService and showDialogWithTitleContent both create a Dialog with R.style.BottomDialog2 and inflate that layout. They look up sure, cancel, Im_select and tv_tontnet, and keep the checkbox state in a single-element boolean array so the anonymous listeners can flip it. Both wire cancel to call force and then dismiss. Both toggle the confirm background between bg_blue_bg_6 and bg_blue_bg_7 and the icon between new_ytrue and new_yfasle. Both finish with the same centered, wrap-content, non-cancelable window setup.

The two copies differ in only three ways, and nothing in the code marks those as the intended differences. showDialogForService passes its content through Html.fromHtml, while showDialogWithTitleContent sets it as plain text. showDialogWithTitleContent looks up R.id.title and sets it, while showDialogForService leaves the layout's heading alone. showDialogWithTitleContent dismisses the dialog after onSure returns, while showDialogForService leaves dismissal to the listener. Everything else is character-for-character duplication. Today the only way to learn this is to read the two copies side by side, and a change to the toggle drawables or the cancel order must be made twice.

The cause is plain copy-and-adapt. The comments already admit the link between them: one says the checkbox "uses the same single-element array as showDialogForService", and another contrasts the plain-text handling with showDialogForService. I want the code to carry that relationship, not the comments.

My plan is to turn the body of showDialogForService into a private builder, showCheckDialog. It takes the activity, a title, the content as a CharSequence, a dismissOnSure flag and the OnSureClickListener. The two public helpers then become one-line delegations. showDialogForService passes null for the title, Html.fromHtml(content) as the content and false for dismissOnSure. showDialogWithTitleContent passes its title, its raw content and true.

I prefer a CharSequence for the content over a boolean like parseHtml. That way the builder does not care how the text was produced. The HTML choice stays visible at the call site, right next to the comment that explains it, and a future caller can hand in a SpannableString without another flag. The welcome dialog already builds a SpannableString for its links, so passing styled text into a shared builder fits how this class works.

For the title I use null to mean "keep the layout's heading". showDialogForService has never touched R.id.title, so passing null keeps it exactly as it is now. showDialogWithTitleContent used to call setText(title) unconditionally, so a null title used to blank the heading and now leaves the layout default. That is the only observable difference. The one route into that helper, showDialogForConsultFristCall, passes the fixed title "咨询须知", so nothing that calls it today is affected. I still say so in the task rather than hide it. The other option was a separate boolean saying whether to set the title at all. It would preserve that corner exactly, but it adds a parameter whose only job is to tell null apart from "don't care", and I don't think that corner is worth it.

The dismissOnSure flag keeps the biggest behavioural difference explicit. In the shared confirm listener, onSure is called first with mIsChecked[0], and then the dialog is dismissed only if the flag is set. That matches the old order in showDialogWithTitleContent, which called onSure and then dismiss. It also matches showDialogForService, which called only onSure. The service notice is used from MasterInfoActivity and NetUtil, and those listeners probably dismiss the dialog themselves once they accept the checkbox state, so that path must keep not dismissing. With dismissOnSure false it does.

I considered folding the other confirm dialogs, such as showDialogForServices, showDialogZhuziao and showDialogwanshan, into the same builder. Those inflate different layouts, have no checkbox and always report true. Forcing them through a checkbox builder would mean more flags than shared lines. The shared window tail is repeated across every helper in the class, and pulling it out is a separate cleanup touching more than a dozen places. Here I restrict myself to the pair that shares a layout and a state machine.

The comments need care because several of them describe one copy in terms of the other. The line in the old showDialogForService that says the HTML-parsed content contrasts with showDialogWithTitleContent becomes false once the text arrives already prepared. It becomes a comment saying that the caller decides the form of the content and that a null title keeps the layout's heading. The confirm-listener comment said confirming does not dismiss. It now has to say that this depends on dismissOnSure, and that the listener must close the dialog itself when the flag is false. The comments that move into the two public delegations keep the facts callers rely on: HTML parsing and listener-owned dismissal for the service notice, and plain text with automatic dismissal for the titled notice. The toggle comment about confirming not being blocked while unchecked stays true and stays put.

Here is one example. Calling showDialogForService with content "<b>须知</b>" currently shows a bold 须知 and the layout's heading. Tapping confirm calls onSure(dialog, false) while the box is unticked, and the dialog stays open. After the change it hands the builder the Spanned from Html.fromHtml, a null title and false. That gives the same bold text, the same heading, the same onSure(dialog, false) and the same open dialog.

A second example is showDialogWithTitleContent with title "咨询须知" and content "<b>须知</b>". Today the literal text <b>须知</b> appears under that title. Tapping the icon once and then confirming calls onSure(dialog, true) and then dismisses. After the change the builder receives the raw String, the title and true. setText shows the literal tags, the title is set because it is non-null, and confirm calls onSure(dialog, true) followed by dismiss, in the same order.

Edge cases are few. The cancel path is untouched, so force still runs before dismiss and the listener still sees a showing dialog. The mIsChecked array is created fresh in each builder call, so two dialogs shown in a row never share state. dismissOnSure is captured by the anonymous listener, so it is declared final. sure and Im_select are already effectively final, as they were before. The Html import is still used by the delegation and by showDialogshouming, so imports don't change.

A test should pin down four behaviours. For showDialogForService, confirm reports the toggled checkbox state and does not dismiss, while cancel calls force and dismisses. For showDialogWithTitleContent, confirm reports the state and then dismisses, and the given title appears in R.id.title. HTML content renders through the service helper and stays literal through the titled helper. A Robolectric-style test that clicks R.id.Im_select once and then R.id.sure on each variant covers both the toggle and the dismissal split, and it would catch any future drift between the two entry points.

@@ -74,6 +74,19 @@
      * 协议Dialog
      */
     public static void showDialogForService(Activity activity, String content, final OnSureClickListener onSureClickListener) {
+        // Content is parsed as HTML, so tags in it render as formatting. The layout's own title
+        // stays, and confirming does not dismiss, so the listener must close the dialog itself.
+        showCheckDialog(activity, null, Html.fromHtml(content), false, onSureClickListener);
+    }
+
+    /**
+     * Shared builder for the agreement dialogs on dialog_service_check. The caller supplies the
+     * content already in its final form (parsed HTML or plain text), an optional title where null
+     * keeps the layout's own heading, and whether confirming also dismisses after onSure returns.
+     * Cancel always calls force and then dismisses.
+     */
+    private static void showCheckDialog(Activity activity, String title, CharSequence content,
+                                        final boolean dismissOnSure, final OnSureClickListener onSureClickListener) {
         // This is a single-element array so the anonymous listeners below can change the checkbox
         // state, since a captured local boolean would have to be effectively final. It starts
         // unchecked.
@@ -84,9 +97,13 @@
         ImageView cancel = contentView.findViewById(R.id.cancel);
         ImageView Im_select = contentView.findViewById(R.id.Im_select);
         TextView tv_tontnet = contentView.findViewById(R.id.tv_tontnet);
-        // Content is parsed as HTML, so tags in it render as formatting.
-        // showDialogWithTitleContent sets its content as plain text instead.
-        tv_tontnet.setText(Html.fromHtml(content));
+        // The caller decides the form of the content: showDialogForService passes parsed HTML and
+        // showDialogWithTitleContent plain text. A null title keeps the layout's own heading.
+        tv_tontnet.setText(content);
+        if (title != null) {
+            TextView titleText = contentView.findViewById(R.id.title);
+            titleText.setText(title);
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,10 +115,13 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the cancel path, confirming does not dismiss. The listener gets the
-                // current checkbox state and must close the dialog itself through the passed
-                // Dialog.
+                // The listener gets the current checkbox state. Whether confirming also dismisses
+                // depends on dismissOnSure; when it is false the listener must close the dialog
+                // itself through the passed Dialog.
                 onSureClickListener.onSure(dialog, mIsChecked[0]);
+                if (dismissOnSure) {
+                    dialog.dismiss();
+                }
             }
         });
         Im_select.setOnClickListener(new View.OnClickListener() {
@@ -412,56 +432,10 @@
      * 协议Dialog
      */
     public static void showDialogWithTitleContent(Activity activity, String title,String content, final OnSureClickListener onSureClickListener) {
-        // The checkbox uses the same single-element array as showDialogForService, starting
-        // unchecked.
-        final boolean[] mIsChecked = {false};
-        final Dialog dialog = new Dialog(activity, R.style.BottomDialog2);
-        View contentView = View.inflate(activity, R.layout.dialog_service_check, null);
-        LinearLayout sure = contentView.findViewById(R.id.sure);
-        ImageView cancel = contentView.findViewById(R.id.cancel);
-        ImageView Im_select = contentView.findViewById(R.id.Im_select);
-        TextView tv_tontnet = contentView.findViewById(R.id.tv_tontnet);
         // Content is set as plain text, so any HTML tags show literally, unlike
-        // showDialogForService.
-        tv_tontnet.setText(content);
-        TextView titleText = contentView.findViewById(R.id.title);
-        titleText.setText(title);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSureClickListener.force(dialog);
-                dialog.dismiss();
-            }
-        });
-        sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Here confirming also dismisses, after onSure returns, so the listener need not
-                // close the dialog. The checkbox state is reported but does not stop the confirm.
-                onSureClickListener.onSure(dialog, mIsChecked[0]);
-                dialog.dismiss();
-            }
-        });
-        Im_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIsChecked[0] == false) {
-                    mIsChecked[0] = true;
-                    sure.setBackgroundResource(R.drawable.bg_blue_bg_6);
-                    Im_select.setBackgroundResource(R.mipmap.new_ytrue);
-                } else {
-                    mIsChecked[0] = false;
-                    sure.setBackgroundResource(R.drawable.bg_blue_bg_7);
-                    Im_select.setBackgroundResource(R.mipmap.new_yfasle);
-                }
-            }
-        });
-        Window window = dialog.getWindow();
-        window.setContentView(contentView);
-        window.setGravity(Gravity.CENTER);
-        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.setCancelable(false);
-        dialog.show();
+        // showDialogForService. Confirming also dismisses, after onSure returns, so the listener
+        // need not close the dialog. The checkbox state is reported but does not stop the confirm.
+        showCheckDialog(activity, title, content, true, onSureClickListener);
     }
 
     /**
